When a DLC media download breaks off part-way, everything received so far is thrown away and the retry starts from the first byte. On a weak connection a large file can use up all three attempts without finishing. A retry should continue from the bytes already received when the server allows it, and should start over if the file has changed there. An existing copy should stay intact until its replacement is complete, even if the download fails or is cancelled. No unfinished data may remain afterwards. A malformed `fileUri` should end the flow with its own exception.

The retry loop in `downloadDlcMedia` calls `downloadMediaItem(media)` up to `MAX_RETRY_COUNT` times, but the attempts share nothing. In `onResponse` the body is written straight into the file that `media.fileUri` points to, and any exception during the copy reaches a catch block that calls `file.delete()`. The next attempt then builds a plain GET for the same URL and begins at byte zero. For small images this hardly matters, but for large media on a mobile connection it decides whether the download ever completes.

Take a file of 100000 bytes on a connection that drops after every 60000 bytes. Today attempt one writes 60000 bytes and deletes them, and attempts two and three do the same. `retryCount` reaches 3 and the flow ends with "Failed to download dlc media", although 180000 bytes have crossed the network. With resuming, attempt one keeps its 60000 bytes. Attempt two sends `Range: bytes=60000-`, receives a 206 with `Content-Range: bytes 60000-99999/100000`, and appends the remaining 40000 bytes before the connection would drop again.

There is a second weakness in the same lines. `FileOutputStream(file)` truncates the target as soon as a response arrives, so a complete copy from an earlier download is lost even if the new one fails. Keeping partial bytes in the target between attempts would make this worse, because a truncated file would sit under the final name for longer. I therefore collect the bytes in a neighbouring file with a `.part` suffix and rename it over the target once the copy has finished. Both files are in the same directory, so the rename should be cheap and should not need a second copy of the data.

Some state has to survive from one attempt to the next, namely the partial file and the identity of the content it came from. I put both into a small private class, `PartialDownload`, created once per media item before the retry loop. A plain offset parameter would not be enough, since appending to bytes of a different version of the file would produce a corrupt result that looks like a success. The class also gives me one place for the rules on when the kept bytes are valid.

The identity is the `ETag` of the response that supplied the first bytes. I send it back as `If-Range`, which asks the server for a 206 only if the file is still the same and for an ordinary 200 with the whole body otherwise. HTTP requires a strong validator there, so tags that start with `W/` are treated as no tag at all. `Last-Modified` could serve as a fallback, but it counts as strong only under extra conditions on the dates, and I prefer a full download to a doubtful append. Without a strong tag the offset is 0 and a retry behaves as it does today.

Suppose the file is replaced on the server between the two attempts of the example. Attempt two still asks for `bytes=60000-`, but the reply is a 200 with the new content. `accept` then discards the 60000 old bytes, records the new tag and returns false, so the output stream opens without append and the new body is written from the start. A server that ignores ranges altogether goes through the same branch, so it needs no special case.

A 206 is trusted only if its `Content-Range` begins at the offset I asked for. If it does not, the kept bytes are discarded and the attempt fails with an `IOException`, so the next one starts clean. A 416 is also handled explicitly. It can occur when the partial file already holds every byte, for example when the final rename failed, because there is then nothing left to request. Keeping the bytes would make every further attempt fail in the same way, so they are dropped. Other error codes, such as a temporary 503, leave them in place, because they say nothing about the content.

Compression needs attention, because OkHttp normally asks for gzip by itself and unpacks the body transparently. The length of the partial file would then count unpacked bytes, while a range refers to bytes of whatever representation the server selects. I set `Accept-Encoding: identity` on every request, including the first, so that the file length and the range offset count the same thing. The cost is a larger transfer for media that would compress well, but images, audio and video are usually compressed already.

Cleanup has three cases. After a success the rename has already removed the partial file. When the attempts are used up, `partial.discard()` runs just before `error`. On cancellation the coroutine discards the bytes before it rethrows, but the OkHttp callback may still be copying on its own thread at that moment, or may not yet have opened the file. The catch block in the callback therefore discards them too if `continuation.isCancelled` is true. Whichever side comes last leaves nothing behind.

I considered keeping the partial file across separate collections of the flow, so that a cancelled download could continue later. That would require storing the tag on disk next to the bytes and deciding when abandoned parts expire. The retry loop is where the waste occurs, and in-memory state is enough there. It also makes a `.part` file left behind by a killed process harmless: a new `PartialDownload` has no tag, so its first attempt uses offset 0 and the 200 branch replaces the leftover file.

The success path moves slightly. At present `continuation.resumeWith` runs inside the `use` block of the input stream, so an exception while closing the stream would reach the catch block after the continuation has been resumed. I do the rename and the resume after `use` has returned, which means that the target is in place before the coroutine continues and the item is emitted. The cancellation check stays before the rename, so a cancellation noticed there never touches the target.

Two effects are visible from outside. If a download fails or is cancelled, an older complete file now stays where the present code would have deleted it, which is what the task wants. The other concerns a malformed `fileUri`: it is now parsed in the flow before the first request, so its exception reaches the collector directly instead of being thrown on the HTTP thread. Retrying could not repair such a value, so I keep it outside the loop. While an existing file is being replaced, both copies also take up storage for a time.

The number of attempts and the error text stay as they are. A retry that makes progress still counts towards the limit of 3, because resetting the counter would allow a very long series of tiny steps. The offset is read from the length of the partial file and not from a separate counter, so it always matches what was actually written, including after a failed write.

Tests should use a local mock HTTP server. The main case cuts the first body short, checks that the second request carries the right `Range` and `If-Range`, and compares the final file byte by byte. Further cases should cover a 200 reply to a range request, a weak or missing `ETag`, a 206 with the wrong start, and a 416 followed by a full download. The last group should begin with an existing target and check that it survives three failures and a cancellation, with no `.part` file left in either case.

@@ -56,16 +56,19 @@
         for (media in mediaToDownload) {
             // Each item gets up to MAX_RETRY_COUNT download attempts
             var retryCount = 0
+            // Shared by the attempts, so that a retry can continue where the last one broke off.
+            val partial = PartialDownload(File(URI(media.fileUri)))
             // The loop ends on a break after a success or when retryCount reaches 3; for example,
             // failures on attempts one and two followed by a success leave retryCount at 2, so no
             // error is raised.
             while (retryCount < MAX_RETRY_COUNT) {
                 try {
-                    downloadMediaItem(media)
+                    downloadMediaItem(media, partial)
                     break
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that cancelling the collector stops the flow
                     // instead of counting as a failed attempt.
+                    partial.discard()
                     throw e
                 } catch (_: Throwable) {
                     retryCount++
@@ -73,8 +76,10 @@
             }
             // error throws IllegalStateException, which ends the flow, so items later in the list
             // are not downloaded.
-            if (retryCount == MAX_RETRY_COUNT)
+            if (retryCount == MAX_RETRY_COUNT) {
+                partial.discard()
                 error("Failed to download dlc media: ${media.url}")
+            }
             if (media.fileUri.startsWith(cacheDir.toString())) {
                 writeResourceConfig(
                     key = media.url,
@@ -155,11 +160,26 @@
         }.getOrNull()
     }
 
-    private suspend fun downloadMediaItem(media: DlcMedia) {
+    private suspend fun downloadMediaItem(media: DlcMedia, partial: PartialDownload) {
         // Suspends until one of the callbacks resumes the continuation, or until the coroutine is
         // cancelled.
         suspendCancellableCoroutine<Unit> { continuation ->
-            val request = Request.Builder().url(media.url).build()
+            val entityTag = partial.entityTag
+            // Without a strong ETag the kept bytes cannot be matched to the file on the server.
+            val resumeOffset = if (entityTag != null) partial.file.length() else 0L
+            val request = Request.Builder()
+                .url(media.url)
+                // The length of the partial file is a valid range offset only if the body is sent
+                // without compression.
+                .header("Accept-Encoding", "identity")
+                .apply {
+                    if (entityTag != null && resumeOffset > 0) {
+                        header("Range", "bytes=$resumeOffset-")
+                        // If the file has changed, the server sends all of it instead of the rest.
+                        header("If-Range", entityTag)
+                    }
+                }
+                .build()
             val call = okHttpClient.newCall(request)
 
             call.enqueue(object : Callback {
@@ -175,16 +195,17 @@
                     if (!response.isSuccessful) {
                         // The response is closed so its connection is released before failing.
                         response.close()
+                        // The kept bytes cannot be continued, so the next attempt starts over.
+                        if (response.code == HTTP_RANGE_NOT_SATISFIABLE) partial.discard()
                         continuation.resumeWithException(IOException("Unexpected code $response"))
                         return
                     }
 
                     response.body?.let { responseBody ->
-                        val file = File(URI(media.fileUri))
-                        file.parentFile?.mkdirs()
                         try {
                             responseBody.byteStream().use { inputStream ->
-                                FileOutputStream(file).use { outputStream ->
+                                val append = partial.accept(response, resumeOffset)
+                                FileOutputStream(partial.file, append).use { outputStream ->
                                     val buffer = ByteArray(8192)
                                     var bytesRead: Int = inputStream.read(buffer)
 
@@ -201,12 +222,16 @@
                                 // already cancelled.
                                 if (continuation.isCancelled)
                                     throw CancellationException()
-                                continuation.resumeWith(Result.success(Unit))
                             }
+                            partial.moveToTarget()
+                            continuation.resumeWith(Result.success(Unit))
                         } catch (e: Throwable) {
-                            // Drop the partially written file
-                            file.delete()
-                            if (!continuation.isCancelled) {
+                            if (continuation.isCancelled) {
+                                // The coroutine may have discarded the file before this thread
+                                // stopped writing, so it is discarded here as well.
+                                partial.discard()
+                            } else {
+                                // The received bytes are kept for the next attempt.
                                 continuation.resumeWithException(e)
                             }
                         }
@@ -261,6 +286,48 @@
         override val workRequestId: String,
     ) : RefundStatus
 
+    /**
+     * The bytes of one media item received so far. They are collected in a file next to the
+     * target, which is replaced only by a complete download.
+     */
+    private class PartialDownload(private val targetFile: File) {
+        val file = File(targetFile.path + ".part")
+
+        /**
+         * Strong ETag of the content in the partial file, or null if it cannot be resumed.
+         */
+        var entityTag: String? = null
+            private set
+
+        /**
+         * Prepares the partial file for the body of a successful response. Returns true if the
+         * body continues the kept bytes and false if it has to be written from the start.
+         */
+        fun accept(response: Response, resumeOffset: Long): Boolean {
+            if (resumeOffset > 0 && response.code == HTTP_PARTIAL_CONTENT) {
+                val contentRange = response.header("Content-Range")
+                if (contentRange?.startsWith("bytes $resumeOffset-") == true) return true
+                discard()
+                throw IOException("Unexpected content range $contentRange")
+            }
+            discard()
+            file.parentFile?.mkdirs()
+            // Weak tags start with W/ and are not allowed in If-Range.
+            entityTag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            return false
+        }
+
+        fun moveToTarget() {
+            if (!file.renameTo(targetFile))
+                throw IOException("Failed to move $file to $targetFile")
+        }
+
+        fun discard() {
+            entityTag = null
+            file.delete()
+        }
+    }
+
     companion object {
         /**
          * The two stored values for a DLC are keyed by these prefixes followed by the dlcId.
@@ -270,5 +337,8 @@
         private const val KEY_WORK_REQUEST_ID_PREFIX = KEY_PREFIX + "work_request_id_"
 
         private const val MAX_RETRY_COUNT = 3
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
